The app list works out its order only once, when the screen opens. Apps that are already installed are moved to the end, but that order is never checked again. A common path is to tap a row, install the app and come back. The app just installed then stays near the top as if it were still new. Any apps that arrived in the database meanwhile do not appear either.

The list should be brought up to date each time the screen comes back to the foreground. It should keep the user's scroll position, not flicker when nothing changed, and not pop an error toast during such a background update. A load that failed should be retried on return.

Today onCreate calls getAppList once. The background thread reads all apps from DatabaseHelper and checks each package with RCAppUtils.isApplicationInstalled. It moves the installed ones to the end and posts the list as MSG_WHAT_REQUEST_SUCCESS. The handler then builds a fresh AppListAdapter and attaches it to mPullRefreshListView. After that, nothing recomputes the order. The whole point of the row click is to send the user off to install or open an app through RCAppUtils.startApplicationByDownloadUrl, so a stale order is the normal outcome rather than a rare one.

Take a database holding A (installed), B and C (installed). The screen opens and shows B, A, C. The user taps B, installs it and presses back. With the present lines the list still reads B, A, C, and B sits first as if it still needed installing. With the new lines, onResume loads again. The helper finds A, B and C all installed, so list1 is A, B, C. removeAll empties the list and addAll restores A, B, C. That differs from B, A, C, so the adapter is replaced. The newly installed app now falls back among the other installed ones.

The natural hook is onResume. The activity comes back through it after the user returns from the installer or the market. It also runs once right after onCreate, and I do not want two database reads racing each other at start-up. I keep a boolean, loading, that getAppList sets on the UI thread before it starts the thread. The handler clears it on every one of its result messages. onResume starts nothing while loading is true. That covers the first resume, because onCreate has just set the flag. It also covers a user who flicks in and out quickly while a load is still running. The flag is only touched on the main thread: in getAppList, called from onCreate and onResume, and in handleMessage. So it needs no volatile or locking.

I considered moving the initial load out of onCreate and into onResume only. That would make the existing comment before the options builder, which says the options are built before getAppList starts, slightly off. It would also change when the first read happens for no real gain. Keeping the call in onCreate and letting onResume skip while loading leaves start-up exactly as it is, including under Robolectric's setup(), which runs create, start and resume in a row.

A refresh is not the same as the first load, and the handler has to know which one it is handling. For the first load the current behaviour stays. An empty or null list, or an exception, shows the applist_loaded_failed toast. A silent background refresh should not toast at the user every time they come back. So getAppList takes a refresh argument, and the thread posts MSG_WHAT_REFRESH_SUCCESS or MSG_WHAT_REFRESH_FAIL instead of the request codes. A failed refresh only clears the flag. A refresh that returns an empty list keeps what is already on screen rather than blanking it. The existing constants keep their values 1 and 2, and the new ones take 3 and 4.

Which kind of load onResume asks for depends on whether a list is shown. I remember the list behind the current adapter in a field, apps. If apps is null, the first load failed or came back empty. In that case onResume runs a full load again, with the toast, which acts as a retry on return. If apps is set, it runs a quiet refresh. So getAppList(apps != null) covers both cases in one line.

Re-reading the database instead of only re-sorting the list already in memory is deliberate. The comparison and sort cost the same either way, and re-reading also picks up rows that probably arrived through RCAppsKeeper while the screen was open. The install check per package is the expensive part and already runs on the background thread. The cost is a new set of AndroidApp objects each time. I do not know how AndroidApp defines equals, and it probably compares identity. So deciding whether anything changed cannot rely on List.equals.

For that check I compare package names position by position, in a small static helper. It returns false when there is no current list or the sizes differ, and handles null package names without throwing. When the names match in order, the handler leaves the adapter alone. That avoids resetting the list and reloading images on every resume. A row whose text or icon changed in the database but kept its package and place is not picked up until the screen is opened again. I accept that because order and membership are what this screen is about.

Replacing the adapter resets a ListView to the top, which would be jarring on a refresh. I move the adapter swap into a helper. Before setting the new adapter it reads getFirstVisiblePosition and the top of the first child. After the swap, for refreshes only, it calls setSelectionFromTop with that position clamped to the last index of the new list, so a shrunken list never receives an index past its end. The first load passes false and behaves exactly as before. The same helper assigns apps, so the field always matches the adapter that the click listener reads through getItem.

The reordering itself moves into its own method, moveInstalledToEnd, so the thread body stays short. The logic and its comments are carried over unchanged: collect the installed apps, then removeAll and addAll. Uninstalled apps still come first and both groups keep their database order. A null list from getApps still throws on size() inside the try block and ends in the failure message, as today.

The click listener needs no change. It reads the adapter field at tap time, so after a refresh it uses the new adapter and the new positions. The file header comment describes the handler as only attaching the adapter or showing a toast. I extend it to mention the reload on resume, the silent refresh and the kept scroll position, so it stays true.

Nothing about the database format, the log task or the download hand-off changes. The only new framework calls are onResume and ListView and View methods that are plainly available. The class name, its public constants and its no-argument construction through Robolectric stay as they are.

A test should pin down a few things. A resume right after setup starts no second load. Once a list is shown, a refresh that yields the same package order keeps the very same adapter instance. A refresh with a changed order installs a new adapter whose items follow the new order. A refresh failure or an empty refresh posts no toast and keeps the old adapter. After a failed first load, the next resume tries the full load again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen list of apps read from the local database, with installed apps moved to the
  * end. onCreate builds the image options, marks new apps as seen through RCAppsKeeper and starts
- * getAppList. The background thread in getAppList posts either a success message carrying the list
- * or a failure message to the handler. On the UI thread, the handler creates and attaches the
+ * getAppList. Every later onResume loads the list again, so apps installed or removed while the
+ * user was away move to their place; such a refresh replaces the adapter only when the order of
+ * packages changed, keeps the scroll position and stays silent when it fails or finds nothing.
+ * The background thread in getAppList posts either a success message carrying the list or a
+ * failure message to the handler. On the UI thread, the handler creates and attaches the
  * adapter or shows a toast. Tapping a row sends an EventUtil event, queues a click log task and
  * hands the app's download URL and package name to RCAppUtils.
  */
@@ -42,6 +45,13 @@
 	
 	public static final int MSG_WHAT_REQUEST_SUCCESS=1;
 	public static final int MSG_WHAT_REQUEST_FAIL=2;
+	public static final int MSG_WHAT_REFRESH_SUCCESS=3;
+	public static final int MSG_WHAT_REFRESH_FAIL=4;
+
+	/** The apps behind the current adapter, in display order; null until a load succeeded. */
+	List<AndroidApp> apps;
+	/** True from the start of getAppList until the handler receives its result. */
+	boolean loading;
 
 	
 	/**
@@ -53,18 +63,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_REQUEST_SUCCESS:
+				loading = false;
 				List<AndroidApp> list = (List<AndroidApp>) msg.obj;
 				// An empty list counts as a failed load, so the same toast appears and no adapter
 				// is set.
 				if (list != null && list.size()>0) {
-					adapter = new AppListAdapter(imageLoader, list, RCAppListActivity.this, options);
-					mPullRefreshListView.setAdapter(adapter);
+					showApps(list, false);
 				}else {
 					Toast.makeText(getApplicationContext(), R.string.applist_loaded_failed, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_WHAT_REQUEST_FAIL:
+				loading = false;
 				Toast.makeText(getApplicationContext(), R.string.applist_loaded_failed, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_WHAT_REFRESH_SUCCESS:
+				loading = false;
+				List<AndroidApp> refreshed = (List<AndroidApp>) msg.obj;
+				// A refresh that finds nothing keeps the list already on screen, and an unchanged
+				// order keeps the current adapter.
+				if (refreshed != null && refreshed.size()>0 && !samePackageOrder(apps, refreshed)) {
+					showApps(refreshed, true);
+				}
+				break;
+			case MSG_WHAT_REFRESH_FAIL:
+				// A refresh runs without being asked for, so it fails silently.
+				loading = false;
 				break;
 			default:
 				break;
@@ -97,7 +121,7 @@
 				.showImageForEmptyUri(android.R.color.transparent).showImageOnFail(android.R.color.transparent)
 				.showImageOnLoading(android.R.color.transparent).build();
 
-		getAppList();
+		getAppList(false);
 
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,7 +137,24 @@
 
 	}
 
-	private void getAppList() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while the user was away, for example after a
+		// tap on a row, so the list is loaded again. Nothing starts while a load is running, which
+		// also covers the first resume right after onCreate. Without a list on screen the full
+		// load is tried again.
+		if (!loading) {
+			getAppList(apps != null);
+		}
+	}
+
+	/**
+	 * Loads the apps on a background thread. With refresh set, the result is posted as a refresh
+	 * message, which shows no toast and keeps the scroll position.
+	 */
+	private void getAppList(final boolean refresh) {
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -121,35 +162,67 @@
 				try {
 					DatabaseHelper databaseHelper = DatabaseHelper.getDatabase(RCAppListActivity.this);
 					List<AndroidApp> list = databaseHelper.getApps();
-					//判斷是否已經安裝
-					List<AndroidApp> list1 = new ArrayList<AndroidApp>();
-					// Collects the installed apps, then removes and appends them, so uninstalled
-					// apps come first and both groups keep their order. For example, A
-					// (installed), B, C (installed) becomes B, A, C.
-					if (list.size() > 0) {
-						for (AndroidApp app : list) {
-							String packageName = app.getPackageName();
-							boolean isInstall = RCAppUtils.isApplicationInstalled(RCAppListActivity.this, packageName);
-							if (isInstall) {
-								list1.add(app);
-							}
-						}
-						//已安裝的應用
-						if (list1.size() >0) {
-							list.removeAll(list1);
-							list.addAll(list1);
-						}
-					}
+					moveInstalledToEnd(list);
 					Message message = new Message();
 					message.obj = list;
-					message.what=MSG_WHAT_REQUEST_SUCCESS;
+					message.what=refresh ? MSG_WHAT_REFRESH_SUCCESS : MSG_WHAT_REQUEST_SUCCESS;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_WHAT_REQUEST_FAIL);
+					handler.sendEmptyMessage(refresh ? MSG_WHAT_REFRESH_FAIL : MSG_WHAT_REQUEST_FAIL);
 				}
 			}
 		}).start();
 	}
 
+	private void moveInstalledToEnd(List<AndroidApp> list) {
+		//判斷是否已經安裝
+		List<AndroidApp> list1 = new ArrayList<AndroidApp>();
+		// Collects the installed apps, then removes and appends them, so uninstalled
+		// apps come first and both groups keep their order. For example, A
+		// (installed), B, C (installed) becomes B, A, C.
+		if (list.size() > 0) {
+			for (AndroidApp app : list) {
+				String packageName = app.getPackageName();
+				boolean isInstall = RCAppUtils.isApplicationInstalled(RCAppListActivity.this, packageName);
+				if (isInstall) {
+					list1.add(app);
+				}
+			}
+			//已安裝的應用
+			if (list1.size() >0) {
+				list.removeAll(list1);
+				list.addAll(list1);
+			}
+		}
+	}
+
+	/** Attaches a new adapter for the list; with keepPosition the visible rows stay in place. */
+	private void showApps(List<AndroidApp> list, boolean keepPosition) {
+		int position = mPullRefreshListView.getFirstVisiblePosition();
+		View first = mPullRefreshListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		apps = list;
+		adapter = new AppListAdapter(imageLoader, list, RCAppListActivity.this, options);
+		mPullRefreshListView.setAdapter(adapter);
+		if (keepPosition) {
+			mPullRefreshListView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+		}
+	}
+
+	/** Whether both lists hold the same package names in the same order. */
+	private static boolean samePackageOrder(List<AndroidApp> current, List<AndroidApp> refreshed) {
+		if (current == null || current.size() != refreshed.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			String a = current.get(i).getPackageName();
+			String b = refreshed.get(i).getPackageName();
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
